The in-memory campaign map is read from saved preferences only once, the first time anyone asks for it. After that it is never refreshed. A long-running process therefore keeps whatever it loaded, even after the saved data changes or the day window that decides whether saved campaigns are still valid has passed. We need a way to bring the shared map back in line with what is stored. Code that already holds a reference to the map must see the refreshed contents without fetching it again. Existing callers must behave exactly as they do today.

Today getNotifCampaigns does two jobs at once. On the first call it creates the ConcurrentHashMap and fills it from the preferences file. It reads SPREF_LAST_UPDATE_TS and SPREF_CAMPAIGN_INFO and applies the check that the save time is later than LocationConstants.getDayEndTimeMillis() minus 86400000 ms. It then puts the parsed entries in. On every later call it just returns the field. Nothing in the class reads the store again. The state machine keeps the returned map in its own notifCampaigns field, so that single reference lives as long as the process does.

This gives a real gap. The same-day rule is only checked at load time. Suppose campaigns were loaded on one day and the process is still alive the next. The map still holds those entries, even though a fresh load would have rejected them. The same happens if the stored JSON is rewritten by some path other than the map itself: the map never notices. The only way to get stored truth back today is to restart the process.

I want a public reload that re-reads the store with exactly the same rule and makes the shared map match it. The key design point is that it must change the existing map object, not swap in a new one. The state machine keeps its own reference. If I replaced notifCampaigns with a new map, that caller would keep working on the old one, and the two views would drift apart. So the refresh updates entries in place.

For the in-place update I first call putAll with the stored entries, which adds new keys and replaces existing ones. Then I call keySet().retainAll with the stored key set to drop keys the store no longer has. I considered clear() followed by putAll, which is simpler. However, the state machine may be iterating the map or serialising it through getJsonFromCampaignList at that moment. A reader that arrives between clear and putAll would see an empty map, and might even persist that empty state. With putAll first, a reader can at worst see a few extra stale keys for a moment, never an empty map. ConcurrentHashMap's key set view supports removal through retainAll, so no extra helpers are needed.

To avoid two copies of the load logic, I move the reading into a private readStoredCampaigns. It returns a new map, which is empty when the save time is outside the window or the JSON is missing. getNotifCampaigns then creates its map and puts this result in. The reload uses the same helper. The helper gets the preferences through getSharedPreferencesHelper rather than repeating the lazy init inline. Both paths already write the same mSharedPreferencesHelper field, so nothing changes there except that there is one place doing it.

While moving that code, I parse the stored JSON once into a local and log its size. Today it is parsed once only for the log count and again for putAll. The logged count and the resulting entries are identical, because getCampaignListFromJson is deterministic for the same string. The "fetch:" log lines stay as they are, now printing the freshly read map. On a first load that is the same content the old code printed after putAll into the empty map.

If reload is called before the map has ever been built, it simply delegates to getNotifCampaigns. That builds the map the normal way and returns it. This keeps one creation path and means callers do not need to care about order. Both getNotifCampaigns and the reload return the same object, so a caller can use either return value.

Here is an example. Say the map was built while the save time was inside the window. It holds key 12884901893 (genLongId of notifId 3 and campaignId 5). Later, getDayEndTimeMillis has probably moved on to the next day's end, so the saved timestamp is no longer greater than dayEnd minus 86400000. Under the present lines, getNotifCampaigns keeps returning a map that contains 12884901893. Under the new lines, a reload finds the condition false, so readStoredCampaigns returns an empty map. putAll adds nothing, and retainAll with an empty key set removes every entry. The caller's existing reference now sees an empty map.

A second example: memory holds keys A and C, and the store holds A (with a different status) and B. After a reload, A carries the stored status, B is present, and C is gone. That is exactly what a fresh load would give. Anything added to memory but not yet saved is discarded, which is what "reload from storage" means. The state machine presumably saves after updates, but that remains to be checked by whoever decides when to call it.

One interaction needs to be written down. When SendMessageToSecSdk cannot find the secondary app's receiver, it removes the campaign from the in-memory map only and does not rewrite the stored preferences. A reload before the next save would therefore bring that campaign back. I add this to the existing comment in that branch rather than changing its behaviour. Rewriting preferences there would need put methods whose shape I should not assume, and it would change what is stored.

Some comments also become incomplete or false. The class header says the map is created on first use and shared. It should also say it can be refreshed in place. The getNotifCampaigns javadoc should say it does not re-read later changes and point to the reload. The getSharedPreferencesHelper javadoc currently says getNotifCampaigns fills the same field. Now loading goes through that method, so I reword it. Nothing else changes: the stored keys, the JSON format, the 86400000 window and every existing method signature stay the same. All current calls keep compiling and return what they do today.

A test should pin down a few things. A reload after the stored timestamp falls outside the window empties the same map instance the caller already holds, checked by reference identity. A reload with changed stored JSON replaces, adds and drops entries as in the A/B/C example. Calling reload first behaves like getNotifCampaigns. Repeated getNotifCampaigns calls still never re-read the store.

@@ -3,7 +3,8 @@
  * and writes it to JSON, parses server responses into campaign objects, shows notifications,
  * reports their progress over HTTP, and sends campaign status to other apps by broadcast.
  * getInstance hands out one lazily built object bound to the first Context passed in. The campaign
- * map and the preferences helper are created on first use and then shared by every caller. The
+ * map and the preferences helper are created on first use and then shared by every caller; the map
+ * can later be refreshed from storage in place, so references already handed out stay valid. The
  * NaaSStateMachine set by NaaSSdk.Start is held here so that other code can reach it.
  */
 package in.mitenex.echosdk.naas;
@@ -101,27 +102,54 @@
      * Builds the map only on the first call and returns that same map afterwards, even if it is
      * empty. Saved campaigns are restored only when the stored save time is later than 86400000 ms
      * (24 hours) before LocationConstants.getDayEndTimeMillis(); a missing save time reads as 0.
+     * Later changes to the stored data are not picked up here; reloadNotifCampaigns refreshes the
+     * same map in place.
      */
     public ConcurrentHashMap<Long, NotifCampaignInfo> getNotifCampaigns() {
         if (notifCampaigns == null) {
             notifCampaigns = new ConcurrentHashMap<>();
-            if (mSharedPreferencesHelper == null) {
-                mSharedPreferencesHelper = SharedPreferencesHelper.init(mContext, NaaSConstants.NAAS_SPREF_KEY);
-            }
-
-            long prevDataTs = mSharedPreferencesHelper.getLong(NaaSConstants.SPREF_LAST_UPDATE_TS, 0);
-            String campaignListStr = mSharedPreferencesHelper.getString(NaaSConstants.SPREF_CAMPAIGN_INFO, null);
-
-            if (prevDataTs > (LocationConstants.getDayEndTimeMillis() - 86400000L) && campaignListStr != null) {
-                // The stored JSON is parsed once here only to log the count, and parsed again
-                // separately for putAll.
-                EchoLogger.v(TAG, "Data of same day  found, Adding all:" + getCampaignListFromJson(campaignListStr).size());
-                notifCampaigns.putAll(getCampaignListFromJson(campaignListStr));
-            }
-            EchoLogger.v(TAG, "fetch: notifCampaignList    : " + getJsonFromCampaignList(notifCampaigns));
-            EchoLogger.v(TAG, "fetch: lastUpdateTime       : " + NaaSUtils.getFormattedDate(prevDataTs));
+            notifCampaigns.putAll(readStoredCampaigns());
         }
         return notifCampaigns;
+    }
+
+    /**
+     * Re-reads the saved campaigns with the same same-day rule as getNotifCampaigns and makes the
+     * shared map match them. The map object itself is kept, so callers that already hold it see
+     * the new contents. Stored entries are added or replaced first and entries missing from the
+     * store are dropped afterwards, so a concurrent reader never finds the map emptied midway.
+     * Entries that exist only in memory are discarded, and saved data outside the day window
+     * empties the map. If the map was never built, this simply builds it.
+     */
+    public ConcurrentHashMap<Long, NotifCampaignInfo> reloadNotifCampaigns() {
+        if (notifCampaigns == null) {
+            return getNotifCampaigns();
+        }
+        ConcurrentHashMap<Long, NotifCampaignInfo> stored = readStoredCampaigns();
+        notifCampaigns.putAll(stored);
+        notifCampaigns.keySet().retainAll(stored.keySet());
+        EchoLogger.v(TAG, "reload: campaigns now in memory: " + notifCampaigns.size());
+        return notifCampaigns;
+    }
+
+    /**
+     * Reads the campaigns saved in preferences into a new map, applying the same-day rule. The
+     * result is empty, never null, when the data is too old, missing or unreadable.
+     */
+    private ConcurrentHashMap<Long, NotifCampaignInfo> readStoredCampaigns() {
+        ConcurrentHashMap<Long, NotifCampaignInfo> stored = new ConcurrentHashMap<>();
+        SharedPreferencesHelper prefs = getSharedPreferencesHelper();
+
+        long prevDataTs = prefs.getLong(NaaSConstants.SPREF_LAST_UPDATE_TS, 0);
+        String campaignListStr = prefs.getString(NaaSConstants.SPREF_CAMPAIGN_INFO, null);
+
+        if (prevDataTs > (LocationConstants.getDayEndTimeMillis() - 86400000L) && campaignListStr != null) {
+            stored = getCampaignListFromJson(campaignListStr);
+            EchoLogger.v(TAG, "Data of same day  found, Adding all:" + stored.size());
+        }
+        EchoLogger.v(TAG, "fetch: notifCampaignList    : " + getJsonFromCampaignList(stored));
+        EchoLogger.v(TAG, "fetch: lastUpdateTime       : " + NaaSUtils.getFormattedDate(prevDataTs));
+        return stored;
     }
 
     /**
@@ -388,7 +416,8 @@
             // When the receiver is not found, the campaign is dropped from the in-memory map only
             // and the stored preferences are not rewritten here. Nothing is removed if the map was
             // never loaded, because the field is read directly rather than through
-            // getNotifCampaigns.
+            // getNotifCampaigns. Since the store still holds the campaign, a reloadNotifCampaigns
+            // call before the next save brings it back into the map.
             EchoLogger.v(TAG, "Notification received for app not on device " +
                     secApp + " removing notifCampaign.");
             long uniqueNotifId = genLongId(notifStatusInfo.getNotifId(), notifStatusInfo.getCampaignId());
@@ -424,8 +453,8 @@
     }
 
     /**
-     * Lazily creates the helper for the NAAS_SPREF_KEY file. getNotifCampaigns fills the same
-     * field, so both share one instance.
+     * Lazily creates the helper for the NAAS_SPREF_KEY file. Loading and reloading the campaign map
+     * also go through this method, so all of them share one instance.
      */
     public SharedPreferencesHelper getSharedPreferencesHelper() {
         if (mSharedPreferencesHelper == null)
